The nominee portal can only send one document at a time, and submitting a claim is a separate call that takes no notice of documents still to be sent. Anyone with several papers has to have each upload sequenced by the screen, and after a failure halfway nothing says which papers arrived. We want to hand over a whole set, for a claim or for identity verification, follow its progress, and learn what was accepted and what is left. A claim should also be submittable with its documents, never before all are accepted. Existing single uploads and plain submission must behave as today.

The portal's document handling is built around single files. uploadVerificationDocument takes one PortalVerificationDocumentUpload and returns an ApiResult of String, uploadClaimDocument takes a claim id and one upload and returns an ApiResult of ClaimDTO, and submitClaim takes nothing but the claim id. Each is a sound building block, but nothing joins them, so the rule that a claim goes in only after its papers have arrived has no home here.

That leaves the sequencing to whoever calls. The claim detail screen already wires the upload and the submission as two separate calls. As soon as a nominee has three papers for one claim, a screen needs its own loop, its own record of what got through and its own decision about whether submitting is allowed. Verification documents would need the same loop again. This belongs beside the requests it coordinates.

The awkward part is the failure in the middle. A single ApiResult can say that one upload went wrong, but it cannot say that the first paper arrived, the second did not and the third was never tried. If I returned a plain ApiResult for a set, a caller would have to resend everything on retry, and the papers already accepted would probably end up on the claim twice. So the outcome needs its own shape, carrying the accepted documents, the remaining ones and the result that stopped the run.

I settle on two result types nested in the repository. DocumentBatch describes a set: Completed when everything is accepted, Interrupted when something stops it. ClaimFiling describes the set plus the submission: Submitted, DocumentsPending or SubmissionPending. Keeping the last two apart matters because they call for different retries. With documents pending, the caller sends the remaining ones; with only the submission pending, no document must go again.

For the cause I keep the client's own result object rather than wrapping it in a new failure with a message of mine. storePortalSession already handles results by treating Success specially and letting everything else through an else branch, so there may be more than one kind of non-success. Holding the original ApiResult means a screen can present the error of a set the way it presents the error of a single upload, and I lose no detail.

The run stops at the first document that is not accepted. The alternative is to carry on and collect several failures, which would help when one file is simply refused. But if the connection or the session is gone, carrying on means pushing every remaining file through a call that is likely to fail as well. Stopping also keeps the bookkeeping simple: the accepted documents are the front of the list, and the remaining ones are the failed document followed by those behind it.

Take a claim with passport.pdf, will.pdf and deed.pdf where the second upload fails. Today a caller makes the first uploadClaimDocument call and gets a Success, makes the second and gets a failure, and has to remember the first by itself; nothing in submitClaim would stop it from submitting anyway. With submitClaimWithDocuments the answer is DocumentsPending with accepted holding passport.pdf, remaining holding will.pdf and deed.pdf, claim set to the ClaimDTO from the first upload, and cause set to the second result. No submission request is made.

Passing remaining straight back into the same method is the retry. If both uploads succeed and the submission then fails, the answer is SubmissionPending with the ClaimDTO from deed.pdf. A further call with an empty list makes no uploads and goes directly to submitClaim, so an empty set has to count as completed rather than as an error. In that case latest is null, because no upload produced a response, and the field is nullable for that reason.

One uncertainty cannot be removed on the client. If the server takes a document but its answer is lost, the upload looks failed and the document stays in remaining, so a retry may deliver it twice. A single upload has the same weakness today. Whether the server recognises repeats still has to be checked, so I describe accepted as what the server confirmed and promise no more.

Progress is worth having because a set can take a while and each method blocks until its last answer arrives. A callback receives the number accepted and the total after each success, so the three-paper example reports 1 of 3 and then nothing more when the second fails. It runs on the calling thread, which for these screens is normally a background dispatcher, and I say so in its description. Its default does nothing, so callers who do not care can leave it out.

The two single-upload methods describe the multipart body separately, and the only real difference is the consent flag. Verification sends aiScreeningConsent as text, while a claim never does. Now that both kinds of set are built on these methods, I want that distinction stated once, so a private multipartFor builds the body and takes a flag for the consent field. An upload with docType "will" and consent true still gives docType and aiScreeningConsent "true" for verification, and docType alone for a claim. A null docType is still left out in both.

The loop itself is shared through a private generic sendInOrder that receives the single-upload call as a function. It works on a copy of the list, so a screen that edits its selection while the run is going cannot shift which documents count as accepted. The type parameter is bounded by Any, which fits both String and ClaimDTO and lets a missing response be plain null. I do not start verification automatically after a set of verification documents, because nothing here says which of the two has to come first.

The existing public methods keep their names, parameters and return types, so current callers need no change. Two descriptions do need care. The opening comment says that all the other methods only build a request and pass the result through, which stops being true, and submitClaim should point out that it pays no attention to unsent documents. Its behaviour stays exactly as it is, since a claim without papers may be perfectly valid.

Tests should pin the sequence rather than just the outcome. With three documents and a failure on the second, I would check that exactly two uploads and no submission reach the server, that accepted and remaining split after the first, and that progress fires once. A retry with the remaining two should then end in Submitted. I would also cover an empty set, a failed submission after successful uploads, and the form fields of both upload kinds, including an upload without a docType.

@@ -4,8 +4,9 @@
  * List responses are decoded through parameterized types, and documents are sent as multipart
  * uploads. Both OTP verification paths chain storePortalSession, which saves the returned token in
  * SessionStore under SessionKind.Portal. That step turns the success into a failure when saving
- * fails or throws. The other methods only build a request and pass the client's result through
- * unchanged.
+ * fails or throws. Documents can also be sent as a set, one upload after another, and
+ * submitClaimWithDocuments submits a claim only once its whole set is accepted. The remaining
+ * methods only build a request and pass the client's result through unchanged.
  */
 package com.melredor.android.feature.portal
 
@@ -26,6 +27,9 @@
  * When no Moshi is supplied, a private instance with KotlinJsonAdapterFactory is built, so Kotlin
  * classes are handled by reflection. A caller passing its own Moshi must be able to adapt the same
  * request and response types.
+ *
+ * Every method blocks until its last request is answered. Those taking a set of documents make one
+ * request per document, so they can block for much longer than the others.
  */
 class PortalRepository(
     private val apiClient: MelreDorApiClient,
@@ -52,6 +56,69 @@
 
     private val representativeOtpAdapter = moshi.adapter(RepresentativeOtpRequest::class.java)
     private val representativeVerifyAdapter = moshi.adapter(RepresentativeVerifyOtpRequest::class.java)
+
+    /**
+     * What became of a set of documents sent one after another. T is the response type of a single
+     * upload.
+     */
+    sealed class DocumentBatch<T : Any> {
+        /**
+         * The documents the server confirmed, in the order they were sent.
+         */
+        abstract val accepted: List<PortalVerificationDocumentUpload>
+
+        /**
+         * Every document was accepted. latest is the response to the last one, or null when the set
+         * was empty.
+         */
+        data class Completed<T : Any>(
+            override val accepted: List<PortalVerificationDocumentUpload>,
+            val latest: T?,
+        ) : DocumentBatch<T>()
+
+        /**
+         * A document was not accepted and the run stopped there. remaining starts with that
+         * document, so it can be passed back as the next set. cause is the client's own result for
+         * it, and latest is the response to the last accepted document, if there was one.
+         */
+        data class Interrupted<T : Any>(
+            override val accepted: List<PortalVerificationDocumentUpload>,
+            val remaining: List<PortalVerificationDocumentUpload>,
+            val latest: T?,
+            val cause: ApiResult<T>,
+        ) : DocumentBatch<T>()
+    }
+
+    /**
+     * How far submitClaimWithDocuments got. The two pending states are separate because only one of
+     * them has documents left to send.
+     */
+    sealed class ClaimFiling {
+        /**
+         * All documents were accepted and the claim was submitted.
+         */
+        data class Submitted(val claim: ClaimDTO) : ClaimFiling()
+
+        /**
+         * A document was not accepted, so the claim was not submitted. Calling again with remaining
+         * continues from there. claim is null when no document was accepted in this run.
+         */
+        data class DocumentsPending(
+            val accepted: List<PortalVerificationDocumentUpload>,
+            val remaining: List<PortalVerificationDocumentUpload>,
+            val claim: ClaimDTO?,
+            val cause: ApiResult<ClaimDTO>,
+        ) : ClaimFiling()
+
+        /**
+         * All documents were accepted but the submission did not succeed. Calling again with an
+         * empty list repeats only the submission. claim is null when the set was empty.
+         */
+        data class SubmissionPending(
+            val claim: ClaimDTO?,
+            val cause: ApiResult<ClaimDTO>,
+        ) : ClaimFiling()
+    }
 
     /**
      * Only asks for a code and returns Unit, so no session is stored here; the session comes from
@@ -213,8 +280,8 @@
         )
 
     /**
-     * Sends the bytes as the part named "file", with extra form fields built per upload and
-     * decoded as a String.
+     * Sends one document with its aiScreeningConsent field and reads the response as a String.
+     * Several documents go through uploadVerificationDocuments.
      */
     fun uploadVerificationDocument(upload: PortalVerificationDocumentUpload): ApiResult<String> =
         apiClient.executeMultipart(
@@ -222,20 +289,19 @@
                 endpoint = MelreDorEndpointCatalog.NomineePortal.uploadVerificationDocument,
                 responseType = String::class.java,
             ),
-            upload = MultipartUpload(
-                filePartName = "file",
-                fileName = upload.fileName,
-                mimeType = upload.mimeType,
-                bytes = upload.bytes,
-                fields = buildMap {
-                    // docType is added only when present, so a null docType leaves the field out
-                    // entirely rather than sending an empty value.
-                    upload.docType?.let { put("docType", it) }
-                    // The consent flag is always sent, as the text "true" or "false".
-                    put("aiScreeningConsent", upload.aiScreeningConsent.toString())
-                },
-            ),
-        )
+            upload = multipartFor(upload, includeScreeningConsent = true),
+        )
+
+    /**
+     * Sends the documents in list order and stops at the first one that is not accepted. It does
+     * not start verification; that stays with startVerification. onProgress runs on the calling
+     * thread after each accepted document.
+     */
+    fun uploadVerificationDocuments(
+        uploads: List<PortalVerificationDocumentUpload>,
+        onProgress: (accepted: Int, total: Int) -> Unit = { _, _ -> },
+    ): DocumentBatch<String> =
+        sendInOrder(uploads, onProgress) { uploadVerificationDocument(it) }
 
     /**
      * Returns the single created access request, while documentAccessStatus returns the whole
@@ -290,7 +356,8 @@
 
     /**
      * Shares the upload type with verification documents but sends only docType as an extra field,
-     * never aiScreeningConsent. The response is the claim as a ClaimDTO.
+     * never aiScreeningConsent. The response is the claim as a ClaimDTO. Several documents for one
+     * claim go through uploadClaimDocuments.
      */
     fun uploadClaimDocument(claimId: String, upload: PortalVerificationDocumentUpload): ApiResult<ClaimDTO> =
         apiClient.executeMultipart(
@@ -298,20 +365,25 @@
                 endpoint = MelreDorEndpointCatalog.NomineePortal.uploadClaimDocument(claimId),
                 responseType = ClaimDTO::class.java,
             ),
-            upload = MultipartUpload(
-                filePartName = "file",
-                fileName = upload.fileName,
-                mimeType = upload.mimeType,
-                bytes = upload.bytes,
-                fields = buildMap {
-                    upload.docType?.let { put("docType", it) }
-                },
-            ),
-        )
+            upload = multipartFor(upload, includeScreeningConsent = false),
+        )
+
+    /**
+     * Sends the documents to one claim in list order and stops at the first one that is not
+     * accepted. The claim is not submitted. onProgress runs on the calling thread after each
+     * accepted document.
+     */
+    fun uploadClaimDocuments(
+        claimId: String,
+        uploads: List<PortalVerificationDocumentUpload>,
+        onProgress: (accepted: Int, total: Int) -> Unit = { _, _ -> },
+    ): DocumentBatch<ClaimDTO> =
+        sendInOrder(uploads, onProgress) { uploadClaimDocument(claimId, it) }
 
     /**
      * Submission carries no body; the claim id in the endpoint is the only input, and the updated
-     * ClaimDTO is returned.
+     * ClaimDTO is returned. Documents still to be sent are not considered here; use
+     * submitClaimWithDocuments when the claim must wait for them.
      */
     fun submitClaim(claimId: String): ApiResult<ClaimDTO> =
         apiClient.execute(
@@ -320,4 +392,83 @@
                 responseType = ClaimDTO::class.java,
             ),
         )
+
+    /**
+     * Uploads the documents and submits the claim only when every one of them was accepted. An
+     * empty list goes straight to the submission, which is also how a failed submission is retried
+     * without sending any document again.
+     */
+    fun submitClaimWithDocuments(
+        claimId: String,
+        uploads: List<PortalVerificationDocumentUpload>,
+        onProgress: (accepted: Int, total: Int) -> Unit = { _, _ -> },
+    ): ClaimFiling =
+        when (val batch = uploadClaimDocuments(claimId, uploads, onProgress)) {
+            is DocumentBatch.Interrupted -> ClaimFiling.DocumentsPending(
+                accepted = batch.accepted,
+                remaining = batch.remaining,
+                claim = batch.latest,
+                cause = batch.cause,
+            )
+
+            is DocumentBatch.Completed -> when (val result = submitClaim(claimId)) {
+                is ApiResult.Success -> ClaimFiling.Submitted(result.value)
+                else -> ClaimFiling.SubmissionPending(claim = batch.latest, cause = result)
+            }
+        }
+
+    /**
+     * Runs send for each document in turn. The first result other than Success ends the run and is
+     * handed back as the cause, without trying the documents behind it.
+     */
+    private fun <T : Any> sendInOrder(
+        uploads: List<PortalVerificationDocumentUpload>,
+        onProgress: (accepted: Int, total: Int) -> Unit,
+        send: (PortalVerificationDocumentUpload) -> ApiResult<T>,
+    ): DocumentBatch<T> {
+        // Copied first, so a caller changing its list during the run cannot shift the split
+        // between accepted and remaining.
+        val documents = uploads.toList()
+        var latest: T? = null
+        for ((index, document) in documents.withIndex()) {
+            when (val result = send(document)) {
+                is ApiResult.Success -> {
+                    latest = result.value
+                    onProgress(index + 1, documents.size)
+                }
+
+                else -> return DocumentBatch.Interrupted(
+                    accepted = documents.take(index),
+                    remaining = documents.drop(index),
+                    latest = latest,
+                    cause = result,
+                )
+            }
+        }
+        return DocumentBatch.Completed(accepted = documents, latest = latest)
+    }
+
+    /**
+     * Builds the body shared by both kinds of upload: the bytes as the part named "file" plus the
+     * extra form fields. Only verification documents include the consent field.
+     */
+    private fun multipartFor(
+        upload: PortalVerificationDocumentUpload,
+        includeScreeningConsent: Boolean,
+    ): MultipartUpload =
+        MultipartUpload(
+            filePartName = "file",
+            fileName = upload.fileName,
+            mimeType = upload.mimeType,
+            bytes = upload.bytes,
+            fields = buildMap {
+                // docType is added only when present, so a null docType leaves the field out
+                // entirely rather than sending an empty value.
+                upload.docType?.let { put("docType", it) }
+                // When included, the consent flag is sent as the text "true" or "false".
+                if (includeScreeningConsent) {
+                    put("aiScreeningConsent", upload.aiScreeningConsent.toString())
+                }
+            },
+        )
 }
